The test base only half-reads the stand-in's SMS log. Each line names the phone a code went to, but only the last code is kept, whoever it was for. Signing in through the app or over HTTP works only for the fixed test phone, so tests with other numbers have to drive the login screen by hand. When no code arrives, sign-in carries on with an empty code and fails much later with an unrelated message. Codes should be kept per phone, any number should be able to sign in, and a missing code should fail at once, naming the phone.

The SMS capture works like this today. The stream that replaces System.out collects bytes into lines and matches each one against SMS, which is "\[stand-in] sms code for (\S+): (\d+)". When a line matches, only group 2 goes into the volatile smsCode field. Group 1, the phone number, is captured and then dropped. Take the line "[stand-in] sms code for 13800138000: 123456". Now it leaves smsCode equal to "123456" and nothing else. If a code for "13813812345" follows, it overwrites that value, and nothing shows that the two were for different users.

Everything built on top inherits that blindness. signIn(Activity) types the constant PHONE into login_number_et. It sets smsCode to null, taps login_code_tv, and waits up to 15000 ms for smsCode to become non-null. Then it types whatever is there into the code field. The phone is hard-wired, so a test for a second account, like the one that types "13813812345" by hand, has to repeat the whole dance itself. apiSignIn() is hard-wired to PHONE in the same way.

The failure path is the worse part. waitFor returns silently when its time runs out, and signIn never checks whether a code came. If the stand-in never sends one, smsCode stays null and signIn calls type(login, R.id.login_code_et, null). That clears the field, and then the sign-in button is tapped. A second 15000 ms wait for login::isFinishing follows, and only then does the test fail with "sign-in failed: " plus the screen's texts. That is about thirty seconds, and the message is about the login screen, not the missing code. paySms has the same gap: on a timeout it puts null into order_pay_code_et and confirms.

apiSignIn is weaker again. It sets smsCode to null, posts to send_signin_code, and at once passes smsCode as vcode to the signin call. There is no wait at all. It relies on the stand-in printing the code before its HTTP reply reaches the test thread. If the print comes even slightly later, vcode is null, and the okhttp FormBody.Builder probably throws on a null value. That failure would say nothing about SMS.

So the goal is to keep every code with its phone, let sign-in name a phone, and stop at once with a clear message when no code arrives. I keep a log, smsLog: a ConcurrentHashMap from phone to a CopyOnWriteArrayList of codes, oldest first. The stand-in's server thread writes it and the test thread reads it, so both structures must be safe to share. I keep smsCode and still set it on every match. It is protected, and other tests read it directly (one helper reads t.smsCode) and paySms waits on it. I write the log entry first and smsCode second, so anyone who sees smsCode change also finds the code in the log.

The next question is how to know that a new code arrived, not an old one left from earlier in the test. The code suggests one way: clear the state before asking. That is the smsCode = null pattern, and with a map it would mean removing the phone's entry. I prefer counting. The caller records smsSent(phone).size() before it triggers the send. awaitSms(phone, before) then waits until the list is longer than that and returns the last element. This keeps the history intact, so a test can also check that a resend produced a second, different code. Clearing would throw that away.

I also weighed passing the trigger in as a lambda, so awaitSms would press the button itself. The HTTP call throws IOException, so the lambda would need its own functional interface, and the exception would have to be wrapped. Then apiSignIn would surface a different exception type than it does today. Passing the count avoids all of that. apiSignIn still lets IOException and the AssertionError from call pass through unchanged.

awaitSms runs waitFor for 15000 ms, the same limit signIn uses now, so the looper still idles while waiting. After that it checks the list itself. If nothing new came, it throws an AssertionError: "no sms code sent to " plus the phone, "; sent: " plus the whole log. The log shows at once whether the code went to another number or nowhere. smsSent(phone) returns a copy, and an empty list for a phone that never got a code. Tests can use it to check that nothing was sent, for example to an unknown number.

signIn(Activity) now hands over to a new signIn(Activity, String phone) with PHONE, so current callers behave as before. When the code arrives in time, the same screens are driven in the same order. The new overload types the given phone, records the count, taps login_code_tv, and types the code from awaitSms. The final check names the phone, and it also names the last toast, because the login screen probably reports a bad code that way. Only the failure message text changes, and no test matches on it. apiSignIn() likewise calls a new apiSignIn(String phone). That overload waits properly for the code before posting signin. The token parsing that follows is untouched, so token is still set as today.

paySms stays keyed on smsCode. Which phone a payment code goes to depends on the stand-in, probably the signed-in user's, and I would rather not guess in the helper. It keeps its wait, but it now throws right away if smsCode is still null, naming the payment and the log. Until now it would have typed null and confirmed a payment with an empty code.

Two examples show the difference. First, the stand-in prints "[stand-in] sms code for 13813812345: 654321" after signIn(main, "13813812345") taps the code button. Before this change the test could not sign that number in through the helper at all. Now smsLog holds {13813812345=[654321]}, smsCode is "654321", and "654321" is typed into login_code_et. Second, suppose the stand-in never prints a code for 13800138000. The old signIn waits twice, about thirty seconds in all, and fails with "sign-in failed: [...]". The new one fails after the first 15000 ms with "no sms code sent to 13800138000; sent: {}".

Some edge cases. The instance is fresh for each test, so the log starts empty and needs no reset in startServer. Two requests for the same phone in one test give a list of two, and awaitSms with the count taken before the second request returns the newer code. A phone with unusual characters is still whatever \S+ matched, used as the map key as-is. The one place each line is parsed, in write(byte[], int, int), is still the only parser, so codes split across writes are handled as before.

A test should pin down three things. First, signing in with a second number through the new overload reaches the main screen as that user. Second, after one sign-in smsSent(PHONE) holds exactly one code, equal to smsCode. Third, a sign-in code request for one phone adds nothing to smsSent for another.

@@ -53,8 +53,10 @@
     private static final Pattern SMS = Pattern.compile("\\[stand-in] sms code for (\\S+): (\\d+)");
     protected static final String PHONE = "13800138000";
     protected StandInServer server;
-    /** The last SMS code the stand-in printed. */
+    /** The last SMS code the stand-in printed, to whichever phone. */
     protected volatile String smsCode;
+    /** Every SMS code the stand-in printed in this test, by phone, oldest first. */
+    private final java.util.Map<String, List<String>> smsLog = new java.util.concurrent.ConcurrentHashMap<>();
     private PrintStream out;
     /** What the app let fall on the main thread through RxJava (a crash on a device). */
     private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -82,7 +84,12 @@
                         continue;
                     }
                     Matcher m = SMS.matcher(new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
-                    if (m.find()) smsCode = m.group(2);
+                    if (m.find()) {
+                        // the log first: whoever sees smsCode change finds the code there too
+                        smsLog.computeIfAbsent(m.group(1), k -> new java.util.concurrent.CopyOnWriteArrayList<>())
+                                .add(m.group(2));
+                        smsCode = m.group(2);
+                    }
                     line.reset();
                 }
             }
@@ -135,16 +142,25 @@
 
     /** Signs in through LoginActivity as a user does (phone, SMS code from the stand-in), from {@code from}. */
     protected void signIn(Activity from) {
+        signIn(from, PHONE);
+    }
+
+    /**
+     * Signs in through LoginActivity as the user of {@code phone} (the SMS code the stand-in sends to that phone),
+     * from {@code from}; fails at once if no code comes.
+     */
+    protected void signIn(Activity from, String phone) {
         LoginActivity.launch(from);
         Activity login = next(from);
-        type(login, R.id.login_number_et, PHONE);
-        smsCode = null;
+        type(login, R.id.login_number_et, phone);
+        int before = smsSent(phone).size();
         click(login, R.id.login_code_tv);
-        waitFor(() -> smsCode != null, 15000);
-        type(login, R.id.login_code_et, smsCode);
+        type(login, R.id.login_code_et, awaitSms(phone, before));
         click(login, R.id.login_btn);
         waitFor(login::isFinishing, 15000);
-        if (!login.isFinishing()) throw new AssertionError("sign-in failed: " + texts(login));
+        if (!login.isFinishing()) {
+            throw new AssertionError("sign-in as " + phone + " failed: " + texts(login) + ", toast: " + toast());
+        }
     }
 
     /** Opens the activity that {@code from} started last. */
@@ -182,6 +198,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The codes the stand-in sent to {@code phone} in this test, oldest first (an empty list if none). */
+    protected List<String> smsSent(String phone) {
+        List<String> codes = smsLog.get(phone);
+        return codes == null ? java.util.Collections.emptyList() : new ArrayList<>(codes);
+    }
+
+    /**
+     * The code the stand-in sends to {@code phone} after {@code before} codes ({@code smsSent(phone).size()} taken
+     * before asking for it), so that a code sent earlier does not count. Fails, naming the phone and the codes that
+     * did arrive, if none comes within 15 seconds.
+     */
+    protected String awaitSms(String phone, int before) {
+        waitFor(() -> smsSent(phone).size() > before, 15000);
+        List<String> codes = smsSent(phone);
+        if (codes.size() <= before) throw new AssertionError("no sms code sent to " + phone + "; sent: " + smsLog);
+        return codes.get(codes.size() - 1);
+    }
+
     /** Waits until {@code text} is shown in the activity, and fails if it is not. */
     protected void waitForText(Activity activity, String text) {
         waitFor(() -> texts(activity).contains(text), 15000);
@@ -220,9 +254,15 @@
 
     /** Signs in over HTTP (before the app does), for preconditions. */
     protected void apiSignIn() throws Exception {
-        smsCode = null;
-        call(null, "/usr/user/send_signin_code", "mobile", PHONE);
-        String body = call(null, "/usr/user/signin", "username", PHONE, "vcode", smsCode, "client", "{}");
+        apiSignIn(PHONE);
+    }
+
+    /** Signs in over HTTP as the user of {@code phone} (before the app does), for preconditions. */
+    protected void apiSignIn(String phone) throws Exception {
+        int before = smsSent(phone).size();
+        call(null, "/usr/user/send_signin_code", "mobile", phone);
+        String body = call(null, "/usr/user/signin", "username", phone, "vcode", awaitSms(phone, before),
+                "client", "{}");
         Matcher m = Pattern.compile("\"token\":\"(\\w+)\"").matcher(body);
         if (!m.find()) throw new AssertionError(body);
         token = m.group(1);
@@ -244,6 +284,7 @@
         smsCode = null;
         dialog.findViewById(R.id.order_pay_send_code).performClick();
         waitFor(() -> smsCode != null, 15000);
+        if (smsCode == null) throw new AssertionError("no sms code sent for the payment; sent: " + smsLog);
         idle();
         ((TextView) dialog.findViewById(R.id.order_pay_code_et)).setText(smsCode);
         dialog.findViewById(R.id.order_pay_confirm).performClick();
